Once an HMS login succeeds, the plugin keeps that player's auth sign, timestamp, player id and level for good. Calling logout does nothing. When HMS reports an account change, the old account's values are still returned by getSessionID, getUserId, getLoginExtraUrl and getPayExtraUrl. If the new login is cancelled or fails, they never go away. Pay requests could then be tagged with a player who is no longer signed in. After a logout or an HMS account change, these getters should return what they return before any login. The configured cpid should stay.

Today the only code that touches the static login fields is mLoginHandler.onResult. It assigns sessionId, logints, userID and playerLevel when the result code is 0, the user data is non-null and isAuth is 1. Nothing ever resets them. logout() has an empty body. onChange() reports code 4 with "原帐号登出成功，请重新登录新帐号" and calls login() again. So in the time between the account change and the next successful login, the plugin still answers with the previous player's data. If the next login ends in 7004, 7003 or any other failure, onResult leaves the fields alone, and that gap never closes.

This matters most for getPayExtraUrl, which puts userID into third_open_id. A pay order built during that window would carry the old HMS player id. getLoginExtraUrl has the same problem with the stale ts and playerLevel, and getSessionID with the old auth sign.

Here is one concrete case. A login succeeds with player id "p1", ts "123", level 5, and the cpid is "abc". Then HMS calls onChange and the user cancels the new login. Today getUserId returns "p1", getLoginExtraUrl returns "&ts=123&playerLevel=5&cpid=abc", and getPayExtraUrl holds third_open_id=p1, indefinitely. After the change, getUserId and getSessionID return null. getLoginExtraUrl returns "&ts=null&playerLevel=0&cpid=abc", and third_open_id maps to null. That is exactly what they return before the first login.

I want one private static helper, clearLoginState, that sets sessionId, logints and userID to null and playerLevel to 0. It is static because the fields are static, and the anonymous handler can call it directly. cpID is not part of a login. It is channel configuration read in InitInActivity, so the helper leaves it alone. That keeps the cpid suffix of getLoginExtraUrl intact. It also keeps the test expectation that the URL ends with the configured cpid.

onChange calls the helper first, then the code 4 notice, then login(). The order is deliberate. A listener that reacts to the "old account logged out" callback by querying getUserId or getPayExtraUrl should already see the cleared state. If a listener looks before the callback, nothing should be left that names the old account. logout() gets a single call to the helper. It makes no HMS call and fires no callback, so its externally visible behaviour stays as it is, apart from the getters.

I am leaving accountSwitch alone on purpose. Its comment says the stored fields are overwritten only if the new login succeeds. A user who starts a switch and then cancels it is plausibly still signed in to the old account, so wiping the fields there would be a guess about HMS behaviour. The account-change callback and an explicit logout are the two moments where the old account is definitely gone. The existing code around login() also shows that H5 and aggregation games never populate these fields, so clearing them on logout changes nothing for those games.

Comments need to follow along. The class header says the getters hold null or the default level "before a successful login". That should now also mention after logout or an account change. The same goes for the javadoc on sessionId and the comment on playerLevel that says "0 until then". The onChange comment has to describe the new first step. The getLoginExtraUrl comment about ts concatenating as "null" before login stays true and needs no change.

A test should cover a few things. After a simulated successful onResult followed by logout(), getUserId and getSessionID should be null and getPayExtraUrl should map third_open_id to null. getLoginExtraUrl should contain "playerLevel=0" and still end with the configured cpid. A second case drives onChange and checks that the getters are already cleared when the code 4 listener callback arrives. The existing accountSwitch test should keep passing unchanged, since accountSwitch's behaviour does not move.

@@ -3,7 +3,8 @@
  * payment and the extra parameters sent with login and pay requests. HMS login results arrive in
  * mLoginHandler. It stores the auth sign, timestamp, player id and level in static fields and
  * reports the outcome to TcyPlugin. getSessionID, getUserId, getLoginExtraUrl and getPayExtraUrl
- * read those fields back, so before a successful login they hold null or the default level.
+ * read those fields back, so before a successful login, and again after logout or an HMS account
+ * change, they hold null or the default level.
  * InitInApplication initialises HMSAgent with the Application, and InitInActivity connects and
  * loads the cpid.
  */
@@ -43,7 +44,8 @@
 public class HuaweiSdkPlugin extends PluginProtocol {
     private static final String SDK_VERSION = "2.6.3.301";
     /**
-     * The HMS game auth sign from the last successful login, returned by getSessionID.
+     * The HMS game auth sign from the last successful login, returned by getSessionID. It is null
+     * before login and again after logout or an HMS account change.
      */
     private static String sessionId;
     private static String logints;
@@ -54,7 +56,8 @@
      */
     private static String cpID = "";
     /**
-     * Player level from the last successful login, and 0 until then.
+     * Player level from the last successful login, and 0 until then and again after logout or an
+     * HMS account change.
      */
     private static int playerLevel = 0;
 
@@ -179,17 +182,32 @@
 
         @Override
         public void onChange() {
-            // An account change is first reported to listeners with code 4. Then a fresh login
-            // starts, whose outcome is reported again through onResult.
+            // An account change first drops the stored login of the old account, so its player id
+            // and auth sign are no longer returned. It is then reported to listeners with code 4,
+            // and a fresh login starts, whose outcome is reported again through onResult.
+            clearLoginState();
             TcyListenerWrapper.getInstance().onCallback(4,"原帐号登出成功，请重新登录新帐号",null);
             login();
         }
     };
 
+    /**
+     * Forgets the HMS login stored by mLoginHandler, so getSessionID, getUserId, getLoginExtraUrl
+     * and getPayExtraUrl return what they return before any login. The cpid is channel
+     * configuration and is kept.
+     */
+    private static void clearLoginState() {
+        sessionId = null;
+        logints = null;
+        userID = null;
+        playerLevel = 0;
+    }
+
     @Override
     public void logout()
     {
-
+        // Only the stored login is forgotten; no HMS call is made and no callback fires.
+        clearLoginState();
     }
 
     @Override
